Tapping an option row is fragile. If a row is tapped before the screen has attached its click listener, or after the listener has been cleared, the app crashes with a NullPointerException. A row that is still on screen while its removal animates out keeps reacting to taps and reports the removed option's image as if it were still in the list. Ad slots also get no consistent tap handling. Taps should only ever report an option that is really at that row right now. In every other case they should do nothing instead of crashing.

Today each item row gets its click handling inside onBindViewHolder. The else branch creates a fresh anonymous View.OnClickListener on every bind. That listener captures the local item and calls listener.onItemSelected(item.getImageRes()) when the row is tapped. The ad branch registers nothing. The header comment states the consequence openly: the listener given through setListener must be set before any row can be tapped.

The first weakness is that this requirement is not enforced anywhere. The click callback dereferences the listener field directly. The adapter is usable and visible as soon as it is constructed, so a tap that lands before setListener is called throws a NullPointerException from inside the click dispatch. So does a tap after a caller passes null to detach. The activity that uses this adapter constructs it and then calls setListener, so the normal ordering is fine. The adapter still gives no protection if that order changes, or if setListener(null) is ever used on teardown.

The second weakness comes from how RecyclerView handles removals. When an entry is removed and the adapter is notified, the old holder stays on screen for the duration of the removal animation. Its item view keeps whatever click listener was last attached. That listener still holds the captured OptionItem, so tapping the disappearing row reports an image for an option that is no longer in the list. RecyclerView's answer is to ask the holder for its current adapter position at click time. During such an animation the position comes back as RecyclerView.NO_POSITION, and the tap can be ignored.

Take a list of [A, null, B] where A has image resource X. The caller removes A and notifies the removal at position 0. Under the present lines, a tap on the fading row for A calls onItemSelected(X). Under the new lines, getAdapterPosition() returns -1, the new helper returns at once, and nothing is reported. In a second case, a tap on B's row at position 2 before any listener is attached throws today. With the change it finds B, sees that the listener is null, and does nothing.

I want the click decision made at tap time, from the adapter's current state, not from a value frozen at bind time. So I register one click listener per holder, in the OptionViewHolder constructor. It forwards getAdapterPosition() to a private helper on the adapter. OptionViewHolder is a non-static inner class, so it can call the outer private method directly. This also ends the habit of allocating a new listener object on every bind, which was only a side effect of capturing the item.

The helper checks, in order, that the position is not NO_POSITION, that it lies inside items, that the entry there is an OptionItem, and that a listener is set. Only then does it call onItemSelected with the entry's image resource. The bounds check covers a caller that mutates the shared list without notifying the adapter before the next layout pass. In that window the position the holder reports can be past the end of the list. Using instanceof, not a bare cast, means a null ad entry or any other stray object at that position is simply not selectable.

I considered a smaller alternative the code itself suggests. I could keep the per-bind listener and just put a null check around listener inside it. That fixes the crash but keeps the stale capture, so the removed-row tap would still report the wrong image. I also considered storing the bound item on the holder and reading it on click. That has the same staleness problem, because the holder keeps its last bound item until it is rebound. Only reading the position at tap time solves both.

Registering the listener in the constructor makes every item view clickable, including the views of ad holders. An ad slot has nothing to select and should not show pressed feedback or swallow taps meant for its contents. So the bind step sets the row to not clickable in the null branch and to clickable in the item branch. Because getItemViewType separates the two kinds, an ad holder probably never binds a real item and the reverse. Setting clickability explicitly on both branches still keeps each row correct without depending on that.

The click listener is set once and the helper re-checks the entry type. If an ad row did get a tap somehow, it would still report nothing. setClickable(false) applied after setOnClickListener leaves the listener registered but stops the view from receiving clicks. That is exactly what ad rows want.

Several comments need updating so they stay true. The header no longer needs to say the listener must be set before any tap. It should say that taps are resolved from the row's current position and ignored when no listener is set, when the row is being removed, or when the row is an ad slot. setListener gains a short note that null is accepted and detaches the callback. The existing comment in onBindViewHolder about casting null still holds, because the bind path still casts the entry and branches on null.

Callers see no difference in the normal case. The constructor, setListener and the OptionClickListener interface keep their signatures. A tap on a live item row with a listener attached still calls onItemSelected with that item's image resource. The changes callers would notice are that an early tap or a tap after setListener(null) no longer throws, and that taps on removed or ad rows report nothing.

A test should pin down several cases. Clicking a bound item row with a listener attached reports exactly that item's image resource. Clicking it with no listener does not throw. Removing an item with notifyItemRemoved and clicking its holder before the animation finishes produces no callback. An ad slot's item view reports isClickable() as false after binding. Calling the click path for a position past the end of the list is a no-op rather than an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a list of option rows in a RecyclerView, where each entry is either an OptionItem or null.
  * A null entry becomes an ad slot: its row shows only the ads container. A real item shows its
  * title, and Glide loads its icon and background resources. Tapping an item row passes the item's
- * image resource to the listener given through setListener, so that listener must be set before
- * any row can be tapped.
+ * image resource to the listener given through setListener. The tapped entry is looked up from the
+ * row's current adapter position when the tap happens, so a row that is being removed, an ad slot,
+ * or a tap while no listener is set simply reports nothing instead of a stale item or a crash.
  */
 package com.ralnodor.stickermakerapps;
 
@@ -34,6 +35,24 @@
 
     }
 
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. The position is
+     * read at tap time, so a row still animating out after its entry was removed arrives here as
+     * RecyclerView.NO_POSITION and is ignored rather than reporting the removed option. Ad slots
+     * and any entry that is not an OptionItem are not selectable, and taps made while no listener
+     * is attached are dropped.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        Object entry = items.get(position);
+        if (!(entry instanceof OptionItem))
+            return;
+        if (listener == null)
+            return;
+        listener.onItemSelected(((OptionItem) entry).getImageRes());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,20 +81,17 @@
 
             holder.adsContainer.setVisibility(View.VISIBLE);
             holder.itemContainer.setVisibility(View.GONE);
+            // An ad slot has nothing to select, so its row does not take taps at all.
+            holder.itemView.setClickable(false);
 
         } else {
             holder.adsContainer.setVisibility(View.GONE);
             holder.itemContainer.setVisibility(View.VISIBLE);
+            // Tap handling is registered once per holder and resolves the entry at tap time.
+            holder.itemView.setClickable(true);
             holder.optionText.setText(item.getTitle());
             Glide.with(context).load(item.getIconRes()).into(holder.optionIcon);
             Glide.with(context).load(item.getBgRes()).into(holder.optionBg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(item.getImageRes());
-
-                }
-            });
         }
     }
 
@@ -85,6 +101,10 @@
         return new OptionViewHolder(view);
     }
 
+    /**
+     * Sets the callback for taps on option rows. Passing null detaches it; taps made while no
+     * listener is set are ignored.
+     */
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
     }
@@ -112,6 +132,13 @@
             optionBg = view.findViewById(R.id.option_bg);
             optionText = view.findViewById(R.id.option_text);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
